The deal setup form gets one chance to load its category and city lists, while the presenter is being constructed. If either request fails, or the user has no country yet, the lists stay empty until the whole screen is rebuilt, which throws away anything already entered.

Let the screen offer a retry after a failed or skipped load. It needs to observe when a retry makes sense and be able to trigger one. Repeated taps must not start parallel loads, and the country must be looked up afresh each time. Without a country, no progress dialog should be created.

The load of the category and city lists sits directly in the init block. It creates a progress dialog, resolves the country through cityToCountry, zips getCategories and getCities, and subscribes once. Because that code belongs to construction, nothing can run it a second time. The only way to repeat the load is to build another DealsSetupPresenter.

There are two ways to end up with empty lists. In the first, one of the requests fails: the zip ends with an error, DealRequestErrorHandler receives it, and the subscription is over. In the second, cityToCountry returns null, so the country?.let body is skipped and neither request is sent. In both cases the presenter holds no state that tells the screen the load did not succeed. The comment on submitAction says that it needs loaded dealsSetupData, so the form is a dead end from then on.

I move the load into a private function, loadSetupData, and call it from init at the same point. The first load therefore still starts during construction. A public retryLoadAction calls the same function later, so the first attempt and every retry share one code path. I make it a () -> Unit property because submitAction already has that shape, and a view can use both in the same manner.

The screen also has to know when to offer the retry, so I add an ObservableBoolean named canRetryLoad, next to the observable lists. It starts at false, becomes true when an attempt fails or finds no country, and returns to false when a new attempt sends its requests. One flag is enough, because the screen's question is the same in both cases: does trying again make sense now?

The same flag guards the action. retryLoadAction does nothing unless canRetryLoad is true, and loadSetupData sets it to false before the requests go out. A second tap during a running load is therefore ignored, and so is a call after a successful load. I considered a separate loading flag or a check on dealsSetupData. The first would be a second piece of state to keep consistent, and the second would depend on exactly when another class assigns that field.

Rx's own retry operators are the obvious alternative, but they do not fit. They would resubscribe without the user asking, and they would keep using the country that was resolved at construction. They also do nothing when the country is null, because no chain exists then. A fresh call to loadSetupData covers both cases, since it calls cityToCountry every time.

Take a user whose country resolves, and suppose getCities fails on the first attempt. Under the present lines DealRequestErrorHandler runs, categories and cities have received nothing from the zip, and no member starts another load. Under the new lines canRetryLoad goes from false to true just before that handler runs. Calling retryLoadAction sets it back to false and sends both requests again. If they now succeed, DealDataCombiner and DealSelectionHandler run as they do on a successful first load, and canRetryLoad stays false.

Now take a null country. At present a dialog is created first, then the let body is skipped, and the dialog is passed to no handler. With the new code the null check comes first: canRetryLoad becomes true, the function returns, and no dialog exists. If the user sets a city and retries, the lookup gives a country, a dialog is created, and its slug and code go to the two requests. The order matters more once retries exist, because every attempt without a country would otherwise leave one more dialog behind. If createProgressDialog also shows the dialog, which I still have to check, it would cover the very control the user needs.

I set the flag in doOnError, placed after observeOn with the main thread scheduler. The change to canRetryLoad therefore arrives on the main thread, like the rest of the load's results. It also leaves DealRequestErrorHandler untouched: it still gets the dialog and the presenter and still handles the error. What that handler does to the screen needs a look, because a retry is of little use if it closes the form. An exception thrown by DealSelectionHandler itself does not raise the flag, since doOnError sits upstream of the subscriber. I accept that, because both responses have arrived by then.

Before sending the requests I clear categories and cities. On the first load both are empty, so this changes nothing. On a retry they are normally empty too, but DealDataCombiner could fail after filling one of them, and an error inside the zip function also raises the flag. Clearing means the second attempt cannot append to a half-filled list. The function itself does not write the selected indexes or additionalDetails, so retrying in place keeps what the user has typed, which rebuilding the presenter does not.

The function needs userAPI after construction, so that parameter becomes a private val. Its position and type stay the same, so SetupDealsActivity, which constructs the presenter, compiles unchanged. The handler classes that hold a DealsSetupPresenter are unaffected too, because the members I add are new and no public member changes. The header comment describes a single load with one shared dialog, so I reword it to speak of each attempt. The comment about the unused dialog goes away, since it would no longer be true.

This only makes the retry available. The layout still needs a control whose visibility follows canRetryLoad and whose click calls retryLoadAction, and that belongs to the screen. For a null country the flag is already true when the constructor returns, so a view that binds afterwards has to read the current value and not just wait for a change. Data binding probably does this already for the form's other observables.

Tests should pin the transitions of canRetryLoad. With a failing request it must become true, and one retryLoadAction call must send exactly one more request of each kind. A second call while those are pending must send none, and neither must a call after success. With a null country the flag must be true after construction with no requests sent, and a retry after the country becomes available must use the new slug and code. The schedulers have to be replaced in such tests so that the main thread steps run predictably.

@@ -1,9 +1,10 @@
 /*
  * Backs the deal setup form. It feeds the category and location indexes through DealFormValidator
- * to DealEnabledUpdater, and loads the category and city lists for the user's country. That load
- * shares one progress dialog across DealDataCombiner, DealSelectionHandler and
- * DealRequestErrorHandler. submitAction sends the form to submitDealSetupRequest and creates a
- * fresh dialog on each call.
+ * to DealEnabledUpdater, and loads the category and city lists for the user's country. Each load
+ * attempt shares one progress dialog between DealSelectionHandler and DealRequestErrorHandler.
+ * When an attempt fails or finds no country, canRetryLoad turns true and retryLoadAction starts
+ * another one. submitAction sends the form to submitDealSetupRequest and creates a fresh dialog
+ * on each call.
  */
 package app.deal.submit
 
@@ -33,7 +34,7 @@
 
 class DealsSetupPresenter(@JvmField val context: Context,
                           @JvmField val userManager: UserSession, @JvmField val userDataManager: UserDataManager,
-                          userAPI: AccountService,
+                          private val userAPI: AccountService,
                           val setupAPI: BusinessSetupService,
                           @JvmField val analyticTracker: CompositeAnalyticTracker,
                           @JvmField val stringProvider: TranslationHelper,
@@ -62,10 +63,28 @@
     @JvmField
     val categories = ObservableArrayList<String>()
     @JvmField val cities = ObservableArrayList<String>()
+
+    /**
+     * True while the lists are missing and no load is running: the last attempt failed, or the
+     * user had no country. Views can bind the visibility of a retry control to it.
+     */
+    @JvmField
+    val canRetryLoad = ObservableBoolean(false)
     @JvmField
     var dealsSetupData: CategoryResponse? = null
     @JvmField
     val submitAction: () -> Unit
+
+    /**
+     * Loads the category and city lists again. Does nothing unless canRetryLoad is true, so
+     * repeated taps start only one load and loaded lists are never requested twice.
+     */
+    @JvmField
+    val retryLoadAction: () -> Unit = {
+        if (canRetryLoad.get()) {
+            loadSetupData()
+        }
+    }
 
     init {
         // Written with its full package because the imported Observable is the rx one used for the
@@ -76,30 +95,7 @@
             DealFormValidator(this))
             .subscribe(DealEnabledUpdater(this))
 
-        val dialog = createProgressDialog(context)
-        val country = cityToCountry(userDataManager)
-        // With no country, neither list is requested, nothing in this block fills the lists, and
-        // the dialog above goes to no handler.
-        country?.let {
-            // Categories are looked up by the country slug and cities by the country code. Both
-            // arrive on the main thread, where DealDataCombiner fills the lists the views show.
-            val categoriesResponse = userAPI.getCategories(it.slug).observeOn(AndroidSchedulers.mainThread())
-            val citiesResponse = userAPI.getCities(it.code).observeOn(AndroidSchedulers.mainThread())
-
-            val net = Observable.zip(
-                categoriesResponse, citiesResponse,
-                DealDataCombiner(this)
-            )
-
-            // subscribeOn makes zip subscribe to both requests on the io scheduler; zip then pairs
-            // the first categories response with the first cities response.
-            net.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    DealSelectionHandler(dialog, this),
-                    DealRequestErrorHandler(dialog, this) as Action1<Throwable>
-                )
-        }
+        loadSetupData()
 
         // Reads the indexes and details at call time. It needs loaded dealsSetupData, a category
         // index inside its categories and a location index inside cities, or the lookups throw.
@@ -122,4 +118,44 @@
         }
 
     }
+
+    /**
+     * Makes one attempt to load the category and city lists. Call it on the main thread. It does
+     * not touch the selected indexes or additionalDetails.
+     */
+    private fun loadSetupData() {
+        // Looked up on every attempt, because the user may have set a city since the last one.
+        val country = cityToCountry(userDataManager)
+        if (country == null) {
+            // Neither list can be requested, so no dialog is created either.
+            canRetryLoad.set(true)
+            return
+        }
+
+        canRetryLoad.set(false)
+        // A failed attempt may have filled one list already; start again from empty ones.
+        categories.clear()
+        cities.clear()
+
+        val dialog = createProgressDialog(context)
+        // Categories are looked up by the country slug and cities by the country code. Both
+        // arrive on the main thread, where DealDataCombiner fills the lists the views show.
+        val categoriesResponse = userAPI.getCategories(country.slug).observeOn(AndroidSchedulers.mainThread())
+        val citiesResponse = userAPI.getCities(country.code).observeOn(AndroidSchedulers.mainThread())
+
+        val net = Observable.zip(
+            categoriesResponse, citiesResponse,
+            DealDataCombiner(this)
+        )
+
+        // subscribeOn makes zip subscribe to both requests on the io scheduler; zip then pairs
+        // the first categories response with the first cities response.
+        net.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { canRetryLoad.set(true) }
+            .subscribe(
+                DealSelectionHandler(dialog, this),
+                DealRequestErrorHandler(dialog, this) as Action1<Throwable>
+            )
+    }
 }
